RadarData carries the per-step precipitation values in its percents list, but it offers nothing that interprets them. Every piece of forecast wording that needs to know when precipitation starts, when it stops, how strong it gets or whether it arrives soon has to walk the raw list again. Each walk has to make its own choices about null entries, missing lists and out-of-range positions. The bean should answer these timeline questions itself, treating null entries consistently, so that content generation and callers work from one reading of the data. The stored fields and the serialized form must stay as they are.

The class is a plain data holder for one radar-based short forecast point. Besides the scalar fields (dbz, condition, temp, humidity, isSporadic, rain and the condition codes), it keeps a List<Double> percents. The field comment says generateRadarData stores 60 entries there, and generateNewRadarData stores the output of PointDataUtil.inservtValue. That list is the actual forecast timeline. Each position is one step, and each value is the predicted precipitation amount for that step. The class exposes the list only through getPercents and setPercents.

In the wider program, the content code loops over percents by index and compares percents.get(i) against level boundaries. ContentUtil checks rd.getPercents() for null before using it. So every consumer of the timeline does its own iteration, its own null check on the list and, probably, its own handling of null entries inside the list. Questions like "does it start raining within the next N steps", "when does it stop", "where is the peak" and "what is the average over a window" are the core of a short forecast. Today there is no shared place that answers them, and nothing guarantees that two pieces of wording agree on what counts as rain.

I want the bean to provide those answers as read-only queries over the existing list. I do not want a new stored field. The class is Serializable with a fixed serialVersionUID, and the field comment warns that changing the id breaks old instances. Adding computed methods leaves the serialized shape alone. I avoid caching derived values for the same reason, and also because setPercents can replace the list at any time. clone() shares the list between copies, so a cache would easily go stale. Computing on demand is cheap for a list of this size.

Because the class knows nothing about how long a step is, the queries talk in step indices, not minutes or timestamps. The field comment gives the list length but not the spacing. Converting to time would mean guessing, and callers that know the spacing can multiply. For "nothing found" I need a sentinel that cannot be a valid index. I add a public int constant NO_STEP equal to -1, right after serialVersionUID. Callers can compare against a name instead of a bare -1.

What counts as rain is left to the caller through an explicit double threshold. A value counts as precipitation only when it is strictly greater than the threshold. The existing code compares against several level boundaries, such as getLevelRight on snow levels, so no single constant in this class would be correct. A threshold of 0.0 gives the natural "any precipitation at all" reading. A null entry never counts as rain. NaN never counts either, because any comparison with NaN is false. A NaN threshold therefore makes every step dry, which is a harmless outcome.

The basic accessors go next to setPercents. hasPercents reports whether the list is set and not empty. getStepCount returns its size, or 0 when the list is null, so loops elsewhere never need a separate null check. getPercentAt(step) returns the value at the step. It returns null when the list is missing or the index is out of range, instead of throwing IndexOutOfBoundsException. A null entry is also returned as null. These three methods are the base the other queries build on.

Intensity queries sit beside the dbz accessors, since both describe strength. getPeakStep returns the first index holding the largest usable value. Null and NaN entries are skipped, and the first occurrence wins ties because only a strictly greater value replaces the current peak. It returns NO_STEP when there is no usable value. getMaxPercent reuses getPeakStep and returns the value at that index, or null. Building the maximum on the peak index keeps the two consistent by construction.

The timeline queries go next to the rain accessors, since rain is the bean's precipitation state. getFirstRainStep(threshold) finds the first wet step. getFirstDryStep(fromStep, threshold) finds the first step at or after fromStep that is not wet; a negative fromStep starts at 0. getRainStepCount(threshold) counts wet steps. isRainExpectedWithin(steps, threshold) is true only if the first wet step index is below steps, so a steps value of 0 or less always gives false. getFirstRainSpellLength(threshold) measures the first continuous run of wet steps. It finds the start, then the first dry step after it, and uses the list size as the end when the run reaches the last step.

One window query goes before clone. getAveragePercent(fromStep, toStep) averages the usable values in the half-open range from fromStep up to but not including toStep. The bounds are clamped to the list, null and NaN entries are ignored, and it returns null when no usable value is in range. That covers a reversed or empty range. Using a half-open range matches List.subList, which Java callers already know.

To keep the wet/dry test in one place, I add three private helpers. isRain(value, threshold) holds the strict comparison and the null rule. isValue(value) rejects null and NaN for the maximum and average. findStep(fromStep, threshold, rain) scans forward for the first step whose wet state equals the requested one. getFirstRainStep and getFirstDryStep are then thin wrappers around findStep. The helpers are static where they use no state, and all of them are private so the public surface stays what I describe.

A worked example: say percents holds 0.0, 0.0, 0.3, 0.6, 0.2, 0.0 and then zeros up to 60 entries, with threshold 0.0. Today the class answers nothing about this list beyond returning it. Under the new methods, getFirstRainStep gives 2 and getFirstDryStep(2, 0.0) gives 5, so getFirstRainSpellLength is 3 and getRainStepCount is 3. getPeakStep gives 3 and getMaxPercent gives 0.6. isRainExpectedWithin(2, 0.0) is false and isRainExpectedWithin(3, 0.0) is true. getAveragePercent(0, 5) sums 1.1 over five values and gives 0.22. If the list were 0.5, null, 0.5, then with threshold 0.0 the first spell would have length 1, because the null at index 1 counts as dry. The average over all three would be 0.5, because the null is skipped, not counted as zero.

Edge cases follow from the bounds. With a null or empty list, getStepCount is 0, so every scan returns NO_STEP, counts and spell lengths are 0, getPercentAt and the maximum and average return null, and hasPercents is false. A fromStep past the end gives NO_STEP. A toStep past the end is clamped. A spell that runs to the last step ends at getStepCount, not at NO_STEP. None of the existing getters, setters, constructors or clone change. The clone comment about the shared percents list remains true, and now also means a copy answers every query from the same list. I extend the percents field comment to state that list positions are the step indices used by these queries and how null entries are treated.

A test should fix the example above exactly, including the tie rule for the peak, the strict greater-than at the threshold (a value equal to the threshold is dry), and the half-open window of the average. It should also cover null and empty lists, null and NaN entries, negative and too-large step arguments, and a spell that reaches the end of the list. Another case should confirm that a cloned RadarData reports the same results as its source.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = -4568122260751865278L;
 
+	/**
+	 * Returned by the step queries of this class when no step matches.
+	 */
+	public static final int NO_STEP = -1;
+
 	private Date date;
 
 	private Long timestamp;
@@ -32,6 +37,10 @@
 	/**
 	 * Per-step values parsed from the response; generateRadarData stores 60 entries here,
 	 * generateNewRadarData stores the output of PointDataUtil.inservtValue.
+	 * <p>
+	 * The position in the list is the step index used by the query methods of this class
+	 * (getPercentAt, getFirstRainStep, getAveragePercent, ...). A null entry never counts as
+	 * precipitation and, like NaN, is skipped when looking for the maximum or the average.
 	 */
 	private List<Double> percents;
 
@@ -147,6 +156,32 @@
 	}
 
 	/**
+	 * @return the largest non-null, non-NaN value in the percents list, or null if there is none
+	 */
+	public Double getMaxPercent() {
+		int peak = getPeakStep();
+		return peak == NO_STEP ? null : percents.get(peak);
+	}
+
+	/**
+	 * @return the first step holding the largest non-null, non-NaN value in the percents list, or
+	 *         NO_STEP if there is none
+	 */
+	public int getPeakStep() {
+		int peak = NO_STEP;
+		for (int i = 0; i < getStepCount(); i++) {
+			Double value = percents.get(i);
+			if (!isValue(value)) {
+				continue;
+			}
+			if (peak == NO_STEP || value.doubleValue() > percents.get(peak).doubleValue()) {
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * @return the condition
 	 */
 	public Integer getCondition() {
@@ -207,6 +242,33 @@
 	}
 
 	/**
+	 * @return true if the percents list is set and holds at least one entry
+	 */
+	public boolean hasPercents() {
+		return percents != null && !percents.isEmpty();
+	}
+
+	/**
+	 * @return the number of steps in the percents list, 0 if the list is not set
+	 */
+	public int getStepCount() {
+		return percents == null ? 0 : percents.size();
+	}
+
+	/**
+	 * @param step
+	 *            the step index
+	 * @return the value at the step, or null if the list is not set, the step lies outside it or
+	 *         the entry itself is null
+	 */
+	public Double getPercentAt(int step) {
+		if (step < 0 || step >= getStepCount()) {
+			return null;
+		}
+		return percents.get(step);
+	}
+
+	/**
 	 * @return the percent
 	 */
 	public List<Percent> getPercent() {
@@ -327,6 +389,69 @@
 	}
 
 	/**
+	 * @param threshold
+	 *            values strictly greater than this count as precipitation
+	 * @return the first step with precipitation, or NO_STEP if there is none
+	 */
+	public int getFirstRainStep(double threshold) {
+		return findStep(0, threshold, true);
+	}
+
+	/**
+	 * @param fromStep
+	 *            the first step to look at; negative values start at step 0
+	 * @param threshold
+	 *            values strictly greater than this count as precipitation
+	 * @return the first step at or after fromStep without precipitation, or NO_STEP if there is
+	 *         none
+	 */
+	public int getFirstDryStep(int fromStep, double threshold) {
+		return findStep(fromStep, threshold, false);
+	}
+
+	/**
+	 * @param threshold
+	 *            values strictly greater than this count as precipitation
+	 * @return the number of steps with precipitation, 0 if the list is not set
+	 */
+	public int getRainStepCount(double threshold) {
+		int count = 0;
+		for (int i = 0; i < getStepCount(); i++) {
+			if (isRain(percents.get(i), threshold)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param steps
+	 *            the number of leading steps to look at; 0 or less always gives false
+	 * @param threshold
+	 *            values strictly greater than this count as precipitation
+	 * @return true if one of the first steps has precipitation
+	 */
+	public boolean isRainExpectedWithin(int steps, double threshold) {
+		int first = getFirstRainStep(threshold);
+		return first != NO_STEP && first < steps;
+	}
+
+	/**
+	 * @param threshold
+	 *            values strictly greater than this count as precipitation
+	 * @return the number of consecutive steps with precipitation starting at the first such step,
+	 *         0 if there is none; a spell reaching the last step ends with the list
+	 */
+	public int getFirstRainSpellLength(double threshold) {
+		int start = getFirstRainStep(threshold);
+		if (start == NO_STEP) {
+			return 0;
+		}
+		int end = getFirstDryStep(start, threshold);
+		return (end == NO_STEP ? getStepCount() : end) - start;
+	}
+
+	/**
 	 * @return the iconConvention
 	 */
 	public IconConvention getIconConvention() {
@@ -431,6 +556,52 @@
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * @param fromStep
+	 *            the first step of the window, inclusive; negative values start at step 0
+	 * @param toStep
+	 *            the end of the window, exclusive; values past the list end at the list
+	 * @return the average of the non-null, non-NaN values in the window, or null if there is none
+	 */
+	public Double getAveragePercent(int fromStep, int toStep) {
+		int from = Math.max(fromStep, 0);
+		int to = Math.min(toStep, getStepCount());
+		double sum = 0;
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			Double value = percents.get(i);
+			if (isValue(value)) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+
+	/**
+	 * Scans the percents list from fromStep for the first step whose precipitation state equals
+	 * rain.
+	 */
+	private int findStep(int fromStep, double threshold, boolean rain) {
+		for (int i = Math.max(fromStep, 0); i < getStepCount(); i++) {
+			if (isRain(percents.get(i), threshold) == rain) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	/**
+	 * A null or NaN value never counts as precipitation.
+	 */
+	private static boolean isRain(Double value, double threshold) {
+		return value != null && value.doubleValue() > threshold;
+	}
+
+	private static boolean isValue(Double value) {
+		return value != null && !value.isNaN();
 	}
 
 	/**
